The target-versus-achievement screen heads its list with the weekday and today's date, but that header is written only while the screen is being set up. If the screen stays alive past midnight, or someone returns to it from the background the next morning, it still shows yesterday's weekday and date above the figures. The same happens after the device's clock or time zone is changed. The header should show the current day whenever the user returns to the screen, and should follow a day, clock or time zone change while it is open. The list, panels and titles should behave as they do now.

The header text is built at the top of setValues. It takes the weekday name from a fresh Calendar, appends a space and whatever DateTimeParser.currentUiDate returns, and puts the result in txtSyncDate. The computation itself looks right at the moment it runs. The trouble is when it runs: the class comment says setValues is called from onActivityCreated, which happens once for each time the view is set up. Neither onResume nor onStop touches the header; they only deal with the activity title.

So the text is a snapshot. An Android fragment can go through stop and start many times without its view being rebuilt, for example when the user presses Home and comes back, or when the screen is turned off overnight. On each of those returns onActivityCreated does not run again, and txtSyncDate keeps the string it was given originally. The label claims to be today's date, and the figures under it are read against that day, so a stale one is misleading rather than just untidy.

Take an English locale and a user who opens the screen on Monday 3 June 2024 in the evening. The header starts with "Monday " followed by the formatted date. The user leaves the app in the background and returns on Tuesday morning with the process still alive. Under the present code the header still starts with "Monday ". With the new code onStart rewrites it, Calendar.getInstance() now falls on Tuesday, and the header starts with "Tuesday " followed by the text that currentUiDate gives at that point.

A second case involves no return to the screen at all. Suppose it is open at 23:30 on a Sunday in UTC and the device moves to a zone five and a half hours ahead, where it is already 05:00 on Monday. Today the header stays on "Sunday ". Refreshing on start alone would not help here, because the fragment never stops. The same goes for a device left awake on this screen as midnight passes. That is why I want both a refresh in onStart and a listener for date changes while the fragment is started.

For the listener I use the platform broadcasts: ACTION_DATE_CHANGED for the day rolling over, ACTION_TIME_CHANGED for the clock being set by hand or corrected, and ACTION_TIMEZONE_CHANGED for the zone. ACTION_TIME_TICK would also work, but it wakes the code every minute for a label that normally changes once a day. A delayed Handler message aimed at midnight would need recalculating after every clock or zone change, which brings those same broadcasts back in. All three actions are sent by the system, so a receiver registered from code with a plain IntentFilter is enough and nothing has to go into the manifest.

The simplest alternative would be to call setValues itself from onStart and from the receiver. I don't want that, because setValues also decides which panel is visible and sets up the list, and none of that depends on the date. Redoing it at midnight could disturb someone who is scrolling. Instead I split the header code out into updateDateHeader, and setValues calls it first, so anything that runs setValues still gets a fresh header exactly as before. On first opening the header is therefore written twice in quick succession, with the same text unless the day turns in between. That costs next to nothing, and keeping setValues complete is worth it.

Registration belongs in onStart and the matching unregistration in onStop. The fragment already has an onStop, and between those two callbacks the views are bound and the context is attached, so the receiver can write to txtSyncDate and call getContext() safely. In onStop I unregister straight after super.onStop(), ahead of the cast to MarketVisitMainActivity, so a failing cast cannot leave the receiver registered. Changes that occur while the fragment is stopped need no listener, since the next onStart rewrites the header anyway.

One thing still has to be checked outside this class: that DateTimeParser.currentUiDate reads the clock on every call rather than holding on to a value. Its name suggests it does, and probably it does. If it cached the date, the weekday would move on while the date part stayed behind. The composition of the string stays the same, including the single space and the default locale for the weekday. The factory call that the sales pitch screen makes, passing its list and null, needs no change either.

A test should stop and restart the fragment with the day moved forward in between and check that the header names the new weekday. Another should deliver each of the three broadcasts while the fragment is started and check that the text is rewritten. A third should confirm that after onStop the receiver is no longer registered, and that repeated start and stop cycles don't stack up registrations. It is also worth asserting that the title still becomes "Target vs Achievement" on resume, since that code sits right next to the new callback.

@@ -2,7 +2,9 @@
  * Shows a list of target-versus-achievement rows, received through newInstance, under a header
  * that combines the weekday and today's date. When the data set has entries the list is shown;
  * otherwise a "no records" panel is shown. setValues runs from onActivityCreated after
- * onCreateView has bound the views, and it picks which panel to show. The ViewContract methods let
+ * onCreateView has bound the views, and it picks which panel to show. The header is written again
+ * on every start, and whenever the device's date, clock or time zone changes while the fragment
+ * is started. The ViewContract methods let
  * a caller drive a progress dialog and snackbar messages; showData does nothing and validationText
  * returns null. onResume and onStop switch the host activity's title between this screen's name
  * and "Sales Pitch".
@@ -10,6 +12,10 @@
 package net.melrarex.lava.marketvisit.salespitch.ui;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +65,17 @@
 
     LinearLayout dateLayout, titleLayout;
     LinearLayout noDataFound;
+
+    /**
+     * Keeps the header on the current day while the screen is open. It is registered only between
+     * onStart and onStop, so the views are bound whenever it runs.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateHeader();
+        }
+    };
 
     public TargetAndAchievmentFragment() {
         // Required empty public constructor
@@ -148,13 +165,21 @@
         this.dataSet = dataSet;
     }
 
-    void setValues() {
+    /**
+     * Writes the current weekday and date into the header. It leaves the list and the panels
+     * alone, so it can run at any time while the views are bound.
+     */
+    private void updateDateHeader() {
         String todaysdata = DateTimeParser.currentUiDate(getContext());
         String dayName =  Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
         // The header is the weekday name, a space, then the text from
         // DateTimeParser.currentUiDate.
         String dateTime = dayName + " " + todaysdata;
         txtSyncDate.setText(dateTime);
+    }
+
+    void setValues() {
+        updateDateHeader();
 
         // A null or empty list hides the list, date and title sections and shows only the
         // no-records panel.
@@ -177,6 +202,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+        // The day may have changed while the fragment was stopped and not listening.
+        updateDateHeader();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The cast requires the host activity to be a MarketVisitMainActivity; any other host
@@ -188,6 +225,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Done before the cast below, so that the receiver is always released.
+        getContext().unregisterReceiver(dateChangeReceiver);
         MarketVisitMainActivity mainActivity = (MarketVisitMainActivity) getActivity();
         // Restores the parent screen's title when this fragment stops.
         mainActivity.setTitle("Sales Pitch");
